In the live vote tests, waiting after a ballot is added only proves that one part of the vote detail screen has reloaded. The running-vote test waits for the participant text and then checks the option bars and the statistics. The option-tap test waits for the option rows and then opens the voter statistics. If those parts refresh at different moments, the assertions can read stale numbers, and the tap can open voter data from before the ballot. The tests should wait until every part they read counts the new ballot.

Two tests add a seventh ballot to the running vote and then wait for the detail screen to reload. Each waits on a single signal. runningVoteShowsCountsBarsAndVotersAndRefreshesEveryFiveSeconds waits until txt_3 reads "7 participants", then reads the option rows, the sex split and the 60s+ row of the statistics table. optionTapShowsItsVotersBySexAndAgeAsLastRefreshed waits until the option rows end in "Local choir 2 28", then taps that option to open the voter statistics.

Nothing in the tests makes these parts arrive together. liveVote treats them as separate: it waits for the statistics view to have children and, on its own terms, for the option layout to hold three rows. So the first test can pass its wait while the statistics still hold the six-ballot figures. The sex split would then still read "50% 50%" and the assertion expecting "57% 43%" would fail. That is a flake that depends on when the reload happens, not a fault in the screen. The second test has the mirror problem. The options can show "Local choir 2 28" while the voter data behind the statistics is older, so the tap may open data that does not include the new voter. The test's own comment promises the opposite.

liveVote has a weaker form of the same gap. It accepts the statistics view as soon as the view has any child. That shows the view got something, but not that the table holds a "Total" row. The first test reads that row right after with tableRow, which throws when the row is missing.

The fix I want is one condition that covers every part the tests read. After the ballot, the screen counts as refreshed only when three things hold. txt_3 reads "7 participants". The option layout has three rows, and the third row's count text reads "2". The statistics table's "Total" row ends in " 7". Both tests can then wait on the same condition, countsSevenBallots, so they agree on what "reloaded" means. The participant text alone does not prove the bars are current, and the option rows alone do not prove the statistics are.

That condition has to look at the table while it may be half built or empty, and tableRow throws an AssertionError when no row matches. A throw inside a wait would end the test instead of polling again. So I split the search into findRow, which returns the "men women total" string or null. It also returns null when the table view itself is not there yet. tableRow keeps its contract on top of findRow: the same string, and the same "no row " + label error when nothing matches. Every existing call therefore behaves as before.

In the new condition the order of checks matters. The option row count is checked before the third row is read, so a layout that the reload has emptied yields false instead of a null view. findRow's null is checked before endsWith. The " 7" suffix includes the space, so a stale "3 3 6" keeps the wait going, and a total such as 17 would not match by accident.

Take the running-vote test with the statistics lagging. Today the wait ends on "7 participants" while the table still reads "3 3 6" and the split "50% 50%", and the next assertion fails. With the shared condition the wait continues until the Total row reads "4 3 7". Then the bars, the 57/43 split and the 60s+ row are all read from the same reload. In the option-tap test the wait now also needs that Total row, so the tap opens voter data that includes user 9.

Because the wait no longer checks the participant text by itself, I keep an explicit assertion for "7 participants" after it. A wrong count would then still fail with a clear message instead of a timeout. I also add an assertion that the Total row reads "4 3 7". The test's comment already says the new voter makes 4 men of 7, and the six-ballot total was "3 3 6", so this is a check the test implied but never made.

liveVote now waits for findRow(stat, "Total") to be non-null in place of stat.getChildCount() > 0, together with the existing three-option check. The running-vote test reads tableRow(stat, "Total") a few assertions after liveVote, so this waits for what that test uses. Its comment changes to say so.

I leave the other tests as they are. They read statistics screens through loaded, or vote lists through voteList, and neither adds a ballot mid-test. The helper gets only the detail activity and looks up vote_result and stat itself, so a caller cannot pass views from a different screen. The tests still check the same values as before, plus the added Total-row assertion, so no check is loosened.

@@ -107,13 +107,17 @@
 
         // Adds a ballot by user 9 for option 13 of vote 1, the vote this screen shows.
         ballot("13", "9");
-        // The screen reloads by itself, so the wait ends once the new ballot is counted.
-        app.waitFor(() -> "7 participants".equals(text(detail, R.id.txt_3)));
+        // The screen reloads by itself, but the participant text, the option rows and the
+        // statistics need not change at once, so the wait ends only once each counts the new
+        // ballot.
+        app.waitFor(() -> countsSevenBallots(detail));
+        assertEquals("7 participants", text(detail, R.id.txt_3));
         // With 7 ballots, 3, 2 and 2 give bars of 42, 28 and 28, again dropping the fraction.
         assertEquals("Jazz quartet 3 42, Fireworks and drums 2 28, Local choir 2 28", results(options));
         // The new voter makes 4 men of 7; the sex split reads 57 and 43, so it adds up to 100
         // while the bars above only reach 98.
         assertEquals("57% 43%", sexes(stat));
+        assertEquals("4 3 7", tableRow(stat, "Total"));
         assertEquals("1 1 2", tableRow(stat, "60s+"));
     }
 
@@ -122,9 +126,9 @@
         ActJoinVoteDetail detail = liveVote();
         LinearLayout options = AppDriver.view(detail, R.id.vote_result);
         ballot("13", "9");
-        // Waits for the reload that counts the added ballot, so the tap below opens data that
-        // includes it.
-        app.waitFor(() -> results(options).endsWith("Local choir 2 28"));
+        // Waits until the reload counts the added ballot in the options and in the statistics
+        // alike, so the tap below opens data that includes it.
+        app.waitFor(() -> countsSevenBallots(detail));
 
         // The third option row is Local choir, which has 2 ballots after the reload.
         options.getChildAt(2).performClick();
@@ -262,10 +266,23 @@
     private ActJoinVoteDetail liveVote() {
         ActJoinVoteDetail detail = open("Best Booth Vote", ActJoinVoteDetail.class);
         LinearLayout stat = AppDriver.view(detail, R.id.stat);
-        // Ready once the statistics view has children and all three options of this vote are
-        // shown.
-        app.waitFor(() -> stat.getChildCount() > 0 && ((LinearLayout) AppDriver.view(detail, R.id.vote_result)).getChildCount() == 3);
+        // Ready once the statistics table has its "Total" row and all three options of this vote
+        // are shown; children in the statistics view alone do not mean the table is filled.
+        app.waitFor(() -> findRow(stat, "Total") != null && ((LinearLayout) AppDriver.view(detail, R.id.vote_result)).getChildCount() == 3);
         return detail;
+    }
+
+    /**
+     * Whether every part of the vote detail counts the seventh ballot: the participant text, the
+     * Local choir row and the "Total" row of the statistics table. The reload may fill these at
+     * different moments, so waiting on any one of them alone can leave the others stale.
+     */
+    private static boolean countsSevenBallots(ActJoinVoteDetail detail) {
+        LinearLayout options = AppDriver.view(detail, R.id.vote_result);
+        View stat = AppDriver.view(detail, R.id.stat);
+        String total = findRow(stat, "Total");
+        return "7 participants".equals(text(detail, R.id.txt_3)) && options.getChildCount() == 3
+                && "2".equals(text(options.getChildAt(2), R.id.txt_2)) && total != null && total.endsWith(" 7");
     }
 
     private void ballot(String option, String user) throws Exception {
@@ -319,7 +336,24 @@
 
     /** A row of a statistics table as "men women total". */
     private static String tableRow(View stat, String label) {
+        String row = findRow(stat, label);
+        // Throws when no row has the label, so a missing age group fails the test instead of
+        // returning null.
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return row;
+    }
+
+    /**
+     * A row of a statistics table as "men women total", or null while the table is not built or
+     * no row has the label. Waits use this, since tableRow throws.
+     */
+    private static String findRow(View stat, String label) {
         LinearLayout table = stat.findViewById(R.id.statTable);
+        if (table == null) {
+            return null;
+        }
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             // Rows without a label view are skipped; the first row whose label matches gives the
@@ -328,8 +362,6 @@
                 return text(row, R.id.statTableMale) + " " + text(row, R.id.statTableFemale) + " " + text(row, R.id.statTableTotal);
             }
         }
-        // Throws when no row has the label, so a missing age group fails the test instead of
-        // returning null.
-        throw new AssertionError("no row " + label);
+        return null;
     }
 }
